BTreeScan's update and remove change the tree while they are still walking it with the same scan. When keys repeat, update can meet records it has already rewritten, because a rewritten record keeps its key and goes straight back into the range being walked. Deletions can also shift the walk. Separately, a failure partway through a record's change can leave the tree changed without the transaction knowing, so rollback cannot undo it.

Each update or remove should act once on exactly the records that matched when it began. A record whose change fails should be put back, so the tree never holds a change the transaction has not recorded.

Today update and remove both call find(prefix), which returns tree().scan(prefix), and then walk that enumerator. For every record whose key still matches the prefix they write to the tree. remove calls tree.delete(old). update calls tree.delete(old) and then tree.insert(rec). The scan is still open while this happens, and nothing shields it from those writes. Whatever the enumerator holds, such as a page, a position or a next entry, it was taken before the tree changed underneath it. A delete that empties or merges a page could probably make it skip records or return ones that are gone. I can't rule that out from these lines, and I shouldn't have to.

update has a sharper problem. It builds rec from prefix's fields for the first prefix.getFieldCount() positions and from old's for the rest. Since prefix.matchesKey(old) has just held, those leading fields are the same values, so rec carries the same key as old. It is re-inserted into the very range the enumerator is walking.

Take a tree in search mode 4 holding two records with key 5, A with data x and B with data y, and call update with a prefix of key 5 and data z. Today the walk reaches A, deletes it and inserts A' with data z. If the tree puts a new duplicate after the equal ones, as it probably does, A' now sits behind B. The walk goes on to B and rewrites it as B', then probably reaches A', which still matches. A' is rewritten again and lands behind B', and the walk can keep chasing its own output. Each pass also calls t.rowChanged with UPDATE, so the transaction log grows with it. After the change, the two matching records are read first. The loop then rewrites A and B once each and logs exactly two UPDATE entries.

The fix I want is to separate finding from changing. A private helper runs tree.scan(prefix), stops at the first record for which prefix.matchesKey fails (the same test both methods use now), and returns the matching records in a list. update and remove then loop over that list. By the time the first write happens the enumerator is finished with, so no write can disturb it, and a rewritten record can never be met again. This costs memory in proportion to the number of matches. These calls act on the records under one key prefix, mostly catalog rows, so holding them in a list is cheap.

I considered re-opening the scan after every write, positioned just past the last record handled. It looks attractive because it holds nothing, but it does not work with repeated keys. After rewriting A there is no key that lies between A' and B, so the walk has nothing to resume from. Moving rewritten records somewhere else or marking them is not possible from this class either. Gathering first is the plain answer. find itself stays as it is, because IndexScanSet and the catalog code read it lazily and stop on their own; its comment already says the caller stops where records no longer match.

The second weakness is what happens when something fails in the middle of a record's change. In update, tree.delete(old) has already run when tree.insert(rec) is called. If insert throws, old is gone from the tree and no rowChanged call was made for it, so a rollback has nothing to restore it from. The same holds if rowChanged itself throws after both tree writes: the tree holds rec and the log does not know. remove has the smaller version of this, since a delete whose rowChanged throws is lost. insert has it as well, because the record stays in the tree unlogged.

Each change to a single record should be all or nothing as far as the tree is concerned. In update I keep a flag that is set once tree.insert(rec) returns. If a dbexcpException arrives, I delete rec when the flag is set, insert old back when the delete had returned bytes, and rethrow. In remove, a failed rowChanged puts old back. In insert, a failed rowChanged takes rec back out. Records changed earlier in the same update or remove call were already logged, so undoing them is the rollback's job, as it is today. I only repair the one record that was mid-change.

I catch dbexcpException only, because that is the one checked exception every method here declares and rethrows. If the repair itself throws, that exception replaces the first one. I accept this: the tree is then in trouble either way, and adding suppression machinery would be out of keeping with this code.

When tree.delete returns null, remove already skips the log entry, and I keep that. In update, a null before is still passed to rowChanged exactly as today. The only new thing is that the restore does not re-insert old when nothing was deleted. Changing what update does for a record that has vanished would be a separate question.

One smaller difference follows from sharing the helper. update sets prefix.unicode = unicode before it calls find, and remove never did. For a catalog scan built with setUnicode(false), that probably means remove positioned its scan with the prefix's strings encoded one way while the tree stores them the other way. The helper now sets prefix.unicode for both, so the walk compares the prefix the way the tree stores strings. A caller would notice this only when remove used to miss records for that reason. I'll say so in the comments rather than leave it implicit.

The loops need java.util.List and java.util.ArrayList, so those imports are added. I use generics and the enhanced for loop. The file already relies on Integer.valueOf(int), so it is not compiled for anything older than Java 5. The signatures of update, remove, insert and find do not change. CatalogTable's calls of update(rec, acquireLock) and remove(rec), and TableReference's insert and remove, compile and get the same results as before apart from the behaviour described. The class comment and the comments of insert, update and remove gain a sentence each about finding before changing and about putting a failed record back.

A test should cover a search mode 4 tree with several records under one key, update them with new data, and assert that each comes back once with the new data and that the count of records under the key has not grown. A second case should remove every record under a key that spans more than one page and then check that find on that key yields nothing that matches. The failure paths are harder to reach from outside. Given a way to make rowChanged throw, a test should check that the tree still holds the original record after a failed update; calling without an active transaction will not do, since writer throws before the tree is touched.

One thing still has to be checked against TreeFile: that tree.delete(rec) can find a record built in memory the way update builds it, by its fields, record id and data. Probably it can, since update's old records, which also come from the walk, are deleted the same way. It also has to hold that tree.insert(old) re-inserts a record obtained from the scan unchanged. Both look likely from how delete and insert are used already.

@@ -8,10 +8,14 @@
 import com.taldevex.transxn.transxnBase;
 import com.taldevex.transxn.transxnManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches, inserts, updates and removes the records of one B+tree (the tree in file indexId)
  * for table tableId. Changes belong to the current transaction, which logs them at commit and
- * undoes them at rollback.
+ * undoes them at rollback. A record whose change fails is put back in the tree as it was before
+ * the error reaches the caller, so the tree holds no change the transaction does not know of.
  */
 public class BTreeScan {
     private final int tableId;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Adds the record.
+     * Adds the record, and takes it back out when its change cannot be handed to the transaction.
      * @return false, adding nothing, when the search mode is unique and its key is there
      */
     public boolean insert(Record rec, boolean lock) throws dbexcpException {
@@ -98,7 +102,12 @@
             }
         }
         tree.insert(rec);
-        t.rowChanged(transxnBase.INSERT, tableId, indexId, TreeFile.KEYED, null, rec.encode(false), systemCatalog);
+        try {
+            t.rowChanged(transxnBase.INSERT, tableId, indexId, TreeFile.KEYED, null, rec.encode(false), systemCatalog);
+        } catch (dbexcpException ex) {
+            tree.delete(rec);
+            throw ex;
+        }
         return true;
     }
 
@@ -115,46 +124,75 @@
 
     /**
      * Rewrites the records whose key begins with prefix's fields: they take prefix's fields in
-     * place of their first ones, and its data when it has some.
+     * place of their first ones, and its data when it has some. The records are all found before
+     * any is rewritten, so each is rewritten once; one whose rewrite fails is put back as it was.
      */
     public void update(Record prefix, boolean lock) throws dbexcpException {
         transxnBase t = writer(lock);
         TreeFile tree = tree();
+        for (Record old : matching(tree, prefix)) {
+            Record rec = new Record();
+            for (int i = 0; i < old.getFieldCount(); i++) {
+                rec.addField(i < prefix.getFieldCount() ? prefix.getField(i) : old.getField(i));
+            }
+            rec.setRecordId(old.getRecordId());
+            rec.setData(prefix.getData() != null ? prefix.getData() : old.getData());
+            rec.unicode = unicode;
+            byte[] before = tree.delete(old);
+            boolean inserted = false;
+            try {
+                tree.insert(rec);
+                inserted = true;
+                t.rowChanged(transxnBase.UPDATE, tableId, indexId, TreeFile.KEYED, before, rec.encode(false), systemCatalog);
+            } catch (dbexcpException ex) {
+                if (inserted) {
+                    tree.delete(rec);
+                }
+                if (before != null) {
+                    tree.insert(old);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Removes the records whose key begins with prefix's fields. They are all found before any is
+     * removed; one whose removal cannot be handed to the transaction is put back.
+     */
+    public void remove(Record prefix) throws dbexcpException {
+        transxnBase t = writer(true);
+        TreeFile tree = tree();
+        for (Record old : matching(tree, prefix)) {
+            byte[] before = tree.delete(old);
+            if (before != null) {
+                try {
+                    t.rowChanged(transxnBase.DELETE, tableId, indexId, TreeFile.KEYED, before, null, systemCatalog);
+                } catch (dbexcpException ex) {
+                    tree.insert(old);
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * The records whose key begins with prefix's fields, all read before the caller changes any,
+     * so that rewriting or removing them cannot disturb the walk or bring it back to a record it
+     * has passed. prefix is compared with its strings stored as the tree stores them.
+     */
+    private List<Record> matching(TreeFile tree, Record prefix) throws dbexcpException {
         prefix.unicode = unicode;
-        collxnIEnumerator e = find(prefix);
+        List<Record> found = new ArrayList<Record>();
+        collxnIEnumerator e = tree.scan(prefix);
         while (e.hasMoreElements()) {
             Record old = (Record) e.nextElement();
             if (!prefix.matchesKey(old)) {
                 break;
             }
-            Record rec = new Record();
-            for (int i = 0; i < old.getFieldCount(); i++) {
-                rec.addField(i < prefix.getFieldCount() ? prefix.getField(i) : old.getField(i));
-            }
-            rec.setRecordId(old.getRecordId());
-            rec.setData(prefix.getData() != null ? prefix.getData() : old.getData());
-            rec.unicode = unicode;
-            byte[] before = tree.delete(old);
-            tree.insert(rec);
-            t.rowChanged(transxnBase.UPDATE, tableId, indexId, TreeFile.KEYED, before, rec.encode(false), systemCatalog);
-        }
-    }
-
-    /** Removes the records whose key begins with prefix's fields. */
-    public void remove(Record prefix) throws dbexcpException {
-        transxnBase t = writer(true);
-        TreeFile tree = tree();
-        collxnIEnumerator e = find(prefix);
-        while (e.hasMoreElements()) {
-            Record old = (Record) e.nextElement();
-            if (!prefix.matchesKey(old)) {
-                break;
-            }
-            byte[] before = tree.delete(old);
-            if (before != null) {
-                t.rowChanged(transxnBase.DELETE, tableId, indexId, TreeFile.KEYED, before, null, systemCatalog);
-            }
-        }
+            found.add(old);
+        }
+        return found;
     }
 
     /**
